When the editor screen is recreated, for example after rotation or after the process is restored, the collage cover strip forgets what the user picked. It reads its start arguments again, so it falls back to the template it was opened with. It also hides the panel again on the first load, and it shows the toggle as if the panel were open even when it was collapsed. The chosen template should survive recreation and be applied again at once. The panel should come back open or collapsed as the user left it.

The fragment's state comes from two sources. onCreate reads its arguments: layoutSelectPosition, layoutInitLoad, initSelectPath, the image count and a few flags. After that, user actions change the state: taps go through onCoverSelected, the shop result arrives in onActivityResult, and hidePanel, showPanel and togglePanel flip the expanded flag. None of this later state is written anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same arguments and the user's choice is gone.

Here is an example. The fragment is opened with layoutSelectPosition 2 and no initSelectPath. The user taps item 4, so selectPath becomes item 4's local path, selectPosition becomes 4, and the cover is applied. The device then rotates. The new instance reads selectPosition 2 and selectPath null from the bundle. In onPostExecute, firstLoad is true and selectPath is empty, so selectPosition is restored to previousPosition, which is 2, and item 2's path is adopted. The strip then highlights item 2. If the presenter was rebuilt along with the activity, which is probably the case, the collage also shows item 2 again. The user's template is lost.

The panel has a second problem. On the first load, onPostExecute calls hidePanel(200, false) and defers the selection through handler.sendEmptyMessageDelayed(1, delay), where the delay is imageSize * 200. That makes sense for a fresh open. After recreation it slides away a panel the user left open. At the end of onViewCreated, the toggle is always set to unselected with toggleButton.setSelected(false), and the comment there says this matches expanded being true. That only holds for a brand new instance. When the view is destroyed and rebuilt while the fragment instance lives on, expanded can still be false. The new view then sits at translation 0 with an unselected toggle, out of step with the field. A later togglePanel call would then run showPanel on a panel that is already visible.

What I want is to keep three values across recreation: selectPath, selectPosition and expanded. The natural place to write them is onSaveInstanceState, and onCreate already receives savedInstanceState. I read them there, after the argument block, so saved values take precedence over the arguments. The arguments still set groupName and imageSize, which do not change, so there is no reason to save those.

Should the path or the position be the source of truth? onPostExecute already answers that. After each reload it runs selectPosition = indexOfPath(selectPath) and falls back to 0 when the path is missing. So saving the path is what matters, and the position mostly serves as the previousPosition seed. I set previousPosition to the saved position. If the saved path is null, the existing first-load branch then restores that position instead of the argument one. A saved position of -1 is clamped to 0 by the existing previousPosition < 0 check.

Next, the restored selection must be applied again even though it has not moved. The cover is applied only when selectPosition != previousPosition || splicingClicked. With previousPosition seeded from the saved position, the first condition is false for the common case, so I set splicingClicked on restore. This mirrors what layoutInitLoad does for the argument path. It may apply the same layout twice if the presenter happened to survive. That is harmless, because applyCover is the normal way the strip sets a layout.

For the first-load delay, I add a restored flag that is set only when saved state was read. The delayed branch then runs only for firstLoad && !restored. A restored load goes straight to onCoverSelected(selectPosition, false), so the panel stays where the user left it. I considered keeping the delay and only skipping hidePanel. The delay seems tied to the hide animation and the freshly opened collage, though, and a restored user should not wait imageSize * 200 ms to see the template they already chose. I also considered making onSaveInstanceState clear firstLoad, but firstLoad also drives the "no path given" branch, which restore still needs when the path is null.

The visual panel state has to be rebuilt in onViewCreated. I replace the hard-coded setSelected(false) with updateToggleState(), which sets the toggle to !expanded, so a fresh instance still starts unselected. When expanded is false, I disable the adapter, as hidePanel does. I also need to move topLayout down by the container's height. At onViewCreated time the container has no height yet, so I post a Runnable to containerLayout that sets the translation once layout has run. This covers both real recreation and the back-stack case where the instance survives with expanded false, and both had the same mismatch. I do not set expanded again there, since it already has the right value. showPanel later animates from the container height back to 0, which matches the posted translation.

Edge cases. If onSaveInstanceState runs while the view is gone, expanded and the selection fields still hold their last values, so saving them is safe. The album case sets selectPath to an album path that indexOfPath will not find. After restore it falls back to item 0, exactly as the next reload does today, so the behaviour does not change. If a saved template was deleted before recreation, the observer resets its sticker state and sets selectChanged. ItemLoadTask then skips the sticker because it is no longer state 0 or 2, indexOfPath returns -1, and selection falls back to 0 as before. I check containsKey on the position key, so a savedInstanceState without my keys leaves argument handling untouched.

Callers are unaffected. PhotoEditorActivity still constructs the fragment with no arguments to the constructor and calls togglePanel(500). togglePanel still branches on expanded, and after a restore that flag now matches what the user sees. The test only casts currentTool to this type.

Comments have to change too. The class header says the arguments set the first selection, and that is now true only when no saved state exists. The firstLoad field doc says its selection is applied after a delay, which no longer holds for a restored load. The comment in onPostExecute about hiding the panel on the first load needs the same correction. The toggle comment in onViewCreated is replaced as well.

Back to the example with the new code. The rotation saves selectPath as item 4's path, selectPosition 4 and expanded true. onCreate restores them and sets splicingClicked and restored. The observer fires and ItemLoadTask builds the items. indexOfPath gives 4, the strip scrolls to 4, and because splicingClicked is set, onCoverSelected(4, false) applies item 4 immediately, with no hide animation. If the user had collapsed the panel first, expanded is saved as false. The toggle then comes back selected, the adapter comes back disabled, and topLayout comes back shifted by the container height.

A test should recreate the fragment after selecting a non-argument item and check that the adapter highlights that item. It should check that applyCover is called with that item's path, and that the panel is not hidden when it was saved as expanded. A second case should collapse the panel, recreate, and check the toggle's selected state and the disabled adapter. A fresh fragment with no saved state should still take the delayed first-load path and hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of downloadable splicing templates for a collage with a given image
  * count, keeps one selected and asks the host's TextEditCallback presenter to apply the matching
- * SplicingLayout. Arguments read in onCreate set the first selection, path and sticker group.
+ * SplicingLayout. Arguments read in onCreate set the first selection, path and sticker group; after
+ * recreation the saved selection and panel state take precedence over them.
  * onViewCreated fetches layouts from the presenter and observes that group, and each change runs
  * ItemLoadTask, which pairs stickers with layouts by index, settles selectPosition and applies the
  * cover. The shop activity returns a chosen path through onActivityResult, and onResume drops the
@@ -136,7 +137,8 @@
      */
     private int previousPosition = 0 ;
     /**
-     * True until the first ItemLoadTask finishes, whose selection is applied after a delay.
+     * True until the first ItemLoadTask finishes, whose selection is applied after a delay unless
+     * it was restored from saved state.
      */
     private boolean firstLoad = true;
     /**
@@ -147,6 +149,17 @@
     private ValueAnimator animator;
     private SplicingHandler handler;
     private int deviceLevel = 1;
+    /**
+     * Keys for the selection and panel state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT_PATH = "stateSelectPath";
+    private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+    private static final String STATE_EXPANDED = "stateExpanded";
+    /**
+     * True when onCreate restored the selection from saved state; the first load then applies it
+     * at once and leaves the panel as it was instead of hiding it.
+     */
+    private boolean restored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,8 +290,19 @@
         } else {
             toggleButton.setImageResource(DrawableResources.toggleIcon);
         }
-        // Starts unselected to match expanded being true.
-        toggleButton.setSelected(false);
+        // Matches the toggle icon to expanded, which is true unless the panel was collapsed
+        // before the view or the fragment was recreated.
+        updateToggleState();
+        if (!expanded) {
+            // A collapsed panel is moved down once the container has been measured.
+            adapter.setEnabled(false);
+            containerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    topLayout.setTranslationY(containerLayout.getHeight());
+                }
+            });
+        }
     }
 
     @Override
@@ -310,6 +334,16 @@
                     recyclerView.smoothScrollToPosition(selectPosition);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template and panel state so a recreated fragment does not fall back to
+        // the argument selection.
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -332,6 +366,16 @@
             // The group key joins a fixed prefix and the image count, e.g. 3 images give
             // splicingCollage3; the count also sets the first-load delay.
             groupName = "splicingCollage" + imageSize;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            // The saved selection overrides the arguments; splicingClicked makes the first load
+            // apply it again even when the position did not move.
+            restored = true;
+            selectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            previousPosition = selectPosition;
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            splicingClicked = true;
         }
         // The theme comes from host.getTouchListener(); without a host it stays DEFAULT.
         if (host != null) theme = host.getTouchListener();
@@ -566,8 +610,10 @@
             if (selectPosition != previousPosition || splicingClicked) {
                 splicingClicked = false;
                 previousPosition = selectPosition;
-                // On the first load the panel is hidden and the selection is applied after a delay
-                if (firstLoad && handler != null) {
+                // On the first load the panel is hidden and the selection is applied after a delay,
+                // unless it was restored, in which case it is applied at once and the panel stays
+                // as it was saved
+                if (firstLoad && !restored && handler != null) {
                     // The delay grows with the image count: imageSize 3 waits 600 ms before
                     // message 1 applies the selection, while the panel hides over 200 ms.
                     int delay = imageSize * 200 ;
